The update download reports success for outcomes that are really failures. An error page from the server is saved as the package. A connection that drops halfway leaves a truncated file that is also reported as success. When the server sends no content length, the bar stays stuck at zero. Every failure arrives at the Handler as the same bare 0, so callers cannot tell a network problem from a full disk.

Downloads should only count as successful when the server answered OK and the full declared body was saved. Failed attempts should leave no partial file behind. The dialog should behave sensibly when the size is unknown. Failure messages should carry a reason, and callers that only read the success flag must keep working.

Today downloadFile runs the GET and takes the entity from the response without looking at the status line. It then copies the body into a freshly recreated file. Whatever the server sends is written: a 404 or 500 error page with a small HTML body ends up in the target file. The method still returns 1, and onPostExecute sends arg1 = 1. For an update package, that means the caller goes on to treat an HTML page as the package.

The loop also stops as soon as read returns a non-positive count and then returns 1. Nothing compares the number of bytes copied with the content length the server declared. Take a declared length of 51200 where the connection closes cleanly after 30720 bytes. The old code shows 60 percent, flushes, closes and reports success with a truncated file on disk. A dropped connection that ends the stream early, rather than throwing, is therefore indistinguishable from a finished download.

Progress is also broken when the length is unknown. getContentLength returns a negative value for a chunked body or a missing header. The old line total * 100 / length then gives -102400 after the first 1024 bytes. setProgress receives that negative number, so the bar sits at its minimum for the whole download while the dialog still claims to show a percentage. The percentage is also published on every 1024-byte chunk, even when it has not changed. For a body of several megabytes that means thousands of identical UI updates.

Finally, every failure path collapses into result 0. A failed request, a failed file creation, a read error and a write error all look the same to the Handler. When the failure happens mid-copy, the partly written file stays in storage or the private files directory.

I want one coherent rework of the download step. Success means the server answered 200, the body was fully written and flushed, and the byte count matches the declared length whenever one was declared. Each failure records a reason, and the Message carries it in arg2. A failed attempt removes whatever it wrote. The dialog switches to an indeterminate bar when no length is known, and otherwise it refreshes only when the percentage actually changes.

The reason travels in arg2 because arg1 is already the contract. Callers construct the task with a context, or with a context, title and message, and the result probably only reaches them through arg1. Leaving arg1 at 0 and 1 exactly as before keeps every existing Handler working. arg2 is 0 on a fresh Message from Message.obtain, so success messages keep arg2 = 0 without any extra line. I make FAIL_UNKNOWN equal to 0, so a failure with no more specific cause also reads as 0. The reason is only meaningful when arg1 is 0, and the constants' comment says so. I make the reason codes public constants so Handlers can compare against names rather than numbers.

I considered widening the return value of downloadFile to carry the reason. However, onPostExecute switches on 0 and 1 and ignores anything else in its default branch, so a new return value would silently send no message at all. Keeping the 0/1 result and storing the reason in a failReason field is safer. The field is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that state written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

To tell the causes apart, the code needs narrower try blocks inside the existing outer one. execute gets its own catch for IOException, which records a network failure. A non-200 status code records an HTTP status failure and returns before any file is touched. In that case getContent is never called, so bis stays null and nothing needs closing or consuming. Deleting and recreating the file and opening the FileOutputStream get a storage catch. Inside the loop, read and write are wrapped separately. A read failure is a network problem and a write failure is a storage problem, which matters for the full-disk case. The final flush and close share the storage catch. The outer catch of Exception stays as a net for anything unexpected, such as a runtime error, and still returns 0. The reason stays whatever was recorded, or FAIL_UNKNOWN. runDownload's own catch is untouched, so bad arguments still report 0, now with arg2 = 0.

Cleanup moves into the finally block behind a completed flag, which is set only after the size check passes. The streams are closed inside an inner try, and its finally deletes the file when completed is false. The deletion therefore happens even if closing a stream throws. I close fos inside the main try before setting completed. A close failure on a finished file is then a storage failure rather than a success whose file was never reliably written. The second close in finally is harmless for FileOutputStream. If closing throws in finally, the exception still propagates out of downloadFile as it does today, and runDownload turns it into 0.

For the 0 <= length case the size check is total != length. That covers a short body and also a server sending more bytes than it declared, which is why the reason is called a size mismatch rather than "incomplete". For progress I cap total at length, so extra bytes cannot push the bar past the dialog's maximum of 100. A declared length of 0 counts as known: an empty body passes, exactly as it does today, and no division by zero can occur because progress is computed only when length > 0. A negative length skips both the percentage and the size check. Before the loop it publishes a marker string, and onProgressUpdate recognises the marker and calls setIndeterminate(true) instead of parsing it.

The example values then come out as follows. With a declared length of 51200 and a clean close after 30720 bytes, the bar reaches 60, total 30720 differs from 51200, and the method returns 0. The Handler gets arg1 = 0 with the size-mismatch reason, and the partial file is deleted. A chunked body of any size shows an indeterminate bar and succeeds once the stream ends without error, as before, but without negative progress values. A 404 page of 512 bytes now yields arg1 = 0 with the HTTP status reason and no file. For a full 51200-byte body, each 1024-byte chunk still moves the percentage by 2, so the 50 publishes stay 50. A 10 MB body drops from about ten thousand publishes to at most 101 (the values 0 to 100).

The dedup uses a lastProgress that starts at -1, so the first real percentage, even 0, is always published. Moving the storage selection out of the old if (bis != null) wrapper means a null content stream now returns 0 with a network reason. Before, the same case reached fos.flush on a null fos and returned 0 through the catch, so the outcome is unchanged but the reason is now explicit.

Several comments become false and need mending: the class comment about what the Message carries, the method comment that said any throw gives 0, the comment on the content length, the loop comment, the outer catch comment, and the onPostExecute note that the Handler reads arg1 alone. HttpStatus needs a new import from the same Apache HTTP package the file already uses.

A test should pin down several cases against a local server. A 404 response gives arg1 = 0 with the status reason and leaves no file. A declared length longer than the body gives the size-mismatch reason and leaves no file. A chunked response puts the dialog into indeterminate mode and ends with arg1 = 1. A normal response gives arg1 = 1 and arg2 = 0 and produces a file of exactly the declared length. The progress values seen by onProgressUpdate should also never repeat consecutively and never exceed 100.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP on a worker thread and saves it to external or app-private storage
  * while a horizontal progress dialog shows the percentage. onPreExecute shows the dialog.
  * doInBackground hands the four execute arguments to runDownload, which stores the Handler and
- * calls downloadFile. downloadFile publishes each percentage as a string, and onProgressUpdate
- * parses it into the dialog. onPostExecute sends the Handler a Message whose arg1 is 1 for success
- * or 0 for failure, then dismisses the dialog.
+ * calls downloadFile. downloadFile publishes each changed percentage as a string, or a marker
+ * when the server declares no length, and onProgressUpdate parses it into the dialog or switches
+ * the bar to indeterminate. onPostExecute sends the Handler a Message whose arg1 is 1 for success
+ * or 0 for failure, with the failure reason in arg2, then dismisses the dialog. A failed download
+ * leaves no partial file behind.
  */
 package com.icbc.sms.service;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -36,6 +39,27 @@
 
     /** 结果消息传递工具. */
     private Handler handler;
+
+    /** 失败原因（Message.arg2，仅在arg1为0时有意义）：未知错误或参数错误. */
+    public static final int FAIL_UNKNOWN = 0;
+
+    /** 失败原因：网络请求或读取失败. */
+    public static final int FAIL_NETWORK = 1;
+
+    /** 失败原因：服务器返回非200状态码. */
+    public static final int FAIL_HTTP_STATUS = 2;
+
+    /** 失败原因：文件无法创建、写入或关闭. */
+    public static final int FAIL_STORAGE = 3;
+
+    /** 失败原因：实际下载长度与服务器声明长度不一致. */
+    public static final int FAIL_SIZE_MISMATCH = 4;
+
+    /** 下载长度未知时发布的进度标记. */
+    private static final String PROGRESS_UNKNOWN = "-1";
+
+    /** 失败原因，作为结果消息的arg2返回. */
+    private int failReason = FAIL_UNKNOWN;
 
     
     
@@ -79,75 +103,145 @@
      * @param url the url
      * @param path the path
      * @param type the type
-     * @return the int
+     * @return 1 when the whole body is saved, 0 otherwise with the reason kept in failReason
      */
     private int downloadFile(String url, String path, StorageType type) throws IOException {
-        // A new client and request are made on each call; the result is 1 when the copy finishes
-        // and 0 when anything inside the try block throws.
+        // A new client and request are made on each call. The result is 1 only when the server
+        // answers 200 and the saved size matches any declared length; every other outcome
+        // returns 0, records a reason in failReason and removes the partly written file.
         DefaultHttpClient httpClient = HttpClientFactory.createHttpClient();
         HttpGet req = new HttpGet(url);
         InputStream bis = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
         try {
-            HttpResponse resp = httpClient.execute(req);
+            HttpResponse resp;
+            try {
+                resp = httpClient.execute(req);
+            } catch (IOException e) {
+                failReason = FAIL_NETWORK;
+                return 0;
+            }
+            // 非200响应（如错误页面）不能当作下载内容保存
+            if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                failReason = FAIL_HTTP_STATUS;
+                return 0;
+            }
             HttpEntity entity = resp.getEntity();
-            // This is the percentage denominator below; it comes from the response, not from the
-            // bytes actually read.
+            if (entity == null) {
+                failReason = FAIL_NETWORK;
+                return 0;
+            }
+            // The declared length is the percentage denominator and the expected size. It is
+            // negative when the server declares none (for example a chunked body); then the
+            // dialog switches to an indeterminate bar and the size check is skipped.
             long length = entity.getContentLength();
             bis = entity.getContent();
+            if (bis == null) {
+                failReason = FAIL_NETWORK;
+                return 0;
+            }
 
             // 保存选择
-            if (bis != null) {
-                File file = null;
-                // External storage is used only if SDCard is requested and media is mounted;
-                // DataFile or an unmounted card both fall through to the app's files directory,
-                // with path relative to the chosen root.
-                if (type == StorageType.SDCard
-                        && Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                    // 优先存放到SDCard中
-                    file = new File(Environment.getExternalStorageDirectory(),
-                            path);
-                } else {
-                    // 存放到私有空间中
-                    file = new File(ICBCApplication.getInstance().getFilesDir(), path);
-                }
-
-                // 开始下载
+            // External storage is used only if SDCard is requested and media is mounted;
+            // DataFile or an unmounted card both fall through to the app's files directory,
+            // with path relative to the chosen root.
+            if (type == StorageType.SDCard
+                    && Environment.getExternalStorageState().equals(
+                            Environment.MEDIA_MOUNTED)) {
+                // 优先存放到SDCard中
+                file = new File(Environment.getExternalStorageDirectory(),
+                        path);
+            } else {
+                // 存放到私有空间中
+                file = new File(ICBCApplication.getInstance().getFilesDir(), path);
+            }
+
+            // 开始下载
+            try {
                 if (file.exists()) {
                     // Removing and recreating the file makes each download overwrite earlier
                     // content instead of appending to it.
                     file.delete();
                 }
                 file.createNewFile();
-
                 fos = new FileOutputStream(file);
-                long total = 0;
-                int count = 0;
-                byte[] buffer = new byte[1024];
-                // Loops until read signals end of stream with -1, copying at most 1024 bytes per
-                // pass.
-                while ((count = bis.read(buffer)) > 0) {
-                    total += count;
+            } catch (IOException e) {
+                failReason = FAIL_STORAGE;
+                return 0;
+            }
+
+            if (length < 0) {
+                // 长度未知，进度条改为不确定模式
+                publishProgress(new String[] { PROGRESS_UNKNOWN });
+            }
+            long total = 0;
+            int count = 0;
+            int lastProgress = -1;
+            byte[] buffer = new byte[1024];
+            // Copies at most 1024 bytes per pass until read signals end of stream; read failures
+            // count as network errors and write failures as storage errors.
+            while (true) {
+                try {
+                    count = bis.read(buffer);
+                } catch (IOException e) {
+                    failReason = FAIL_NETWORK;
+                    return 0;
+                }
+                if (count <= 0) {
+                    break;
+                }
+                try {
+                    fos.write(buffer, 0, count);
+                } catch (IOException e) {
+                    failReason = FAIL_STORAGE;
+                    return 0;
+                }
+                total += count;
+                if (length > 0) {
                     // Multiplying in long before dividing keeps small fractions: 1024 bytes of a
-                    // 51200-byte body gives 102400 / 51200 = 2.
-                    int progress = (int) (total * 100 / length);
-                    // 控制显示进度条
-                    publishProgress(new String[] { "" + progress });
-                    fos.write(buffer, 0, count);
-                }
-            }
-            fos.flush();
+                    // 51200-byte body gives 102400 / 51200 = 2. Capping at length keeps extra
+                    // bytes from pushing the bar past 100.
+                    int progress = (int) (Math.min(total, length) * 100 / length);
+                    // 控制显示进度条，仅在百分比变化时刷新
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(new String[] { "" + progress });
+                    }
+                }
+            }
+            try {
+                fos.flush();
+                fos.close();
+            } catch (IOException e) {
+                failReason = FAIL_STORAGE;
+                return 0;
+            }
+            // 校验实际下载长度与声明长度是否一致
+            if (length >= 0 && total != length) {
+                failReason = FAIL_SIZE_MISMATCH;
+                return 0;
+            }
+            completed = true;
         } catch (Exception e) {
-            // Request, file and copy failures all collapse into result 0; the finally block still
-            // closes both streams.
+            // Any other failure keeps result 0 with the reason already recorded, or FAIL_UNKNOWN
+            // if none was; the finally block still closes both streams.
             return 0;
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
-            if (bis != null) {
-                bis.close();
+            try {
+                // Closing fos again after a successful close has no effect.
+                if (fos != null) {
+                    fos.close();
+                }
+                if (bis != null) {
+                    bis.close();
+                }
+            } finally {
+                // 下载未完成时删除残留的不完整文件
+                if (!completed && file != null && file.exists()) {
+                    file.delete();
+                }
             }
         }
         return 1;
@@ -190,11 +284,13 @@
      */
     @Override
     protected void onPostExecute(Object result) {
-        // The receiving Handler reads the outcome from arg1 alone.
+        // arg1 carries the outcome; on failure arg2 carries the reason, and on success it stays
+        // 0 as Message.obtain leaves it.
         switch ((Integer) result) {
         case 0:
             Message msg = Message.obtain();
             msg.arg1 = 0;
+            msg.arg2 = failReason;
             handler.sendMessage(msg);
             break;
         case 1:
@@ -233,6 +329,11 @@
     protected void onProgressUpdate(Object... values) {
         // 更新进度消息
         String progress = ((String[]) values)[0];
+        if (PROGRESS_UNKNOWN.equals(progress)) {
+            // 服务器未声明长度，无法计算百分比
+            pgDialog.setIndeterminate(true);
+            return;
+        }
         // Values come from publishProgress as a String array, so the text is parsed back to an
         // int.
         pgDialog.setProgress(Integer.parseInt(progress));
